The MIDlet detects a language from the phone's microedition.locale property and then discards it with a hard override that always selects Vietnamese. A deployment cannot ship an English or Chinese build, or let the phone decide, without changing code. Add an `ola.locale` application property, read the same way `ola.server` is. It should accept `vn`, `en` or `zh` to force a language, and `auto` to use the language detected from the phone. When the property is absent, empty or unrecognised, the app must keep defaulting to Vietnamese as it does today.

Today the constructor reads `microedition.locale` and lowercases it. It then matches the value by substring into one of three codes, "vn", "zh" or "en", and stores the result in the static `locale`. The very next statement sets `locale = "vn"` unconditionally, under a comment saying the detected locale is overridden. The detection is computed and then thrown away. The branch that picks a `TextResources` language index can therefore only ever take the Vietnamese path with index 0. The "zh" branch with index 2 and the fallback with index 1 are unreachable.

Someone wanted Vietnamese as the shipped default. Perhaps the phone detection was not trusted, since substring matching on short codes like "vi" or "chi" is loose. That default is reasonable, but hard-coding it leaves no way to choose anything else. The MIDlet already relies on JAD/manifest properties for deployment settings: `ServerConnector` reads `ola.server` through `OlaMIDlet.instance.getAppProperty`. A language choice belongs in that same place. A build can then be retargeted by editing a descriptor rather than the source.

So I want an `ola.locale` application property read in the constructor, with these meanings. A missing or empty value keeps today's behaviour, Vietnamese. The explicit codes `vn`, `en` and `zh` select that language. `vi` is also accepted as an alias for `vn`, because it is the standard language code and an easy thing for a deployer to write. The value `auto` hands the decision to the phone detection that already exists. Any other value falls back to Vietnamese and logs the odd value through `Logger.log`, which the constructor already uses. That way a typo in a descriptor shows up instead of silently doing something surprising.

I considered simply deleting the override so the phone detection always wins. That changes what every existing install shows, with no way back. It also makes the default depend on how each handset spells its locale. Keeping Vietnamese as the default and making detection opt-in through `auto` preserves current behaviour exactly for anyone who sets nothing.

I also considered moving the whole phone detection into a helper. The detection lowercases `phoneLocale` in place, and the log lines in the language branch print that lowercased value. If I moved it, the local in the constructor would keep its original case and the log text would change. I would rather leave the detection inline and only stop it from writing straight into `locale`. It now writes into a local `detectedLocale`, and the existing comment about how "vi-VN", "zh-CN" and "en-US" map stays accurate once it refers to the detected value.

The mapping from the property to a code goes into a small private static `resolveLocale(configured, detectedLocale)`. It returns one of "vn", "en" or "zh" in every case. With `auto` it returns the detected value, which is itself always one of those three. The resulting `locale` therefore never lands outside the set the branch below expects. The branch and its language indices, 0 for vn, 2 for zh and 1 otherwise, stay as they are, including the `TextResources.init()` call in each arm. The comment above that branch remains true.

The property value gets `trim()` and `toLowerCase()` before comparison. Descriptor values are easy to write with trailing spaces or in upper case, and both methods exist in CLDC's `String`. An all-whitespace value therefore counts as empty and gives the default. Null is checked before trimming, since `getAppProperty` returns null for a key that is not defined.

The property name goes into a `private static final` constant next to the other statics. It is a compile-time constant and not state, so `staticSuperCleaningRoutine` needs no change. That routine still nulls `instance`, `display` and `locale`, and `staticClinitSuperClone` is unaffected. I call `getAppProperty` on `this` inside the constructor. In MIDP, application properties are available from construction onward, and `FakeMIDlet` probably forwards to the same mechanism that `ServerConnector` uses later. That still has to be checked on the multime wrapper, but nothing suggests it is constructor-sensitive.

Some examples, starting from the current code. On a phone reporting "zh-CN" with no `ola.locale` in the descriptor, detection yields "zh", then the override makes `locale` "vn", so the language index is 0. After the change, the same phone and descriptor still give "vn" and index 0, because the missing property resolves to the default. If the descriptor says `ola.locale: auto` on that phone, detection gives "zh" and `resolveLocale` returns it. The "zh" branch runs, `TextResources.setLanguage(2)` is called, and "Chinese Locale: zh-cn" is logged.

Another case: `ola.locale: EN ` with a trailing space on a phone whose `microedition.locale` is null. Today that gives "vn" and index 0. With the change, the value trims and lowercases to "en", and the fallback branch calls `setLanguage(1)`. It logs "Other countries locale: null", which is the same null-tolerant string concatenation the branch already performs. A value like "fr" logs "Unknown ola.locale value: fr" and gives "vn" with index 0.

Callers that read the static `locale`, `display` or `instance` see the same types and the same lifetimes. The only observable difference arises when a descriptor actually sets the new property. The header comment describing how the locale is picked becomes false, so I rewrite it to mention the property, the Vietnamese fallback and the `auto` mode. The line that said the detected locale is always overridden gets replaced by a comment explaining the new resolution. The comment on the detection block now refers to the detected locale instead of implying it sets the final one.

A test should pin down `resolveLocale` directly. It should check that null, "" and "   " give "vn", and that "vn", "VI" and " vn " give "vn". "en" should give "en" and "zh" should give "zh". "auto" should return whatever detected value is passed, for example "zh" and "en". An unknown value like "fr" should give "vn". A constructor-level check would also be useful: with no property set, `locale` should end up "vn" regardless of `microedition.locale`.

@@ -1,7 +1,9 @@
 /*
  * Entry MIDlet that shows an OlaSplashScreen as soon as it is constructed. It then picks a locale
- * from the microedition.locale property and initializes TextResources with a matching language
- * index, leaving the lifecycle callbacks empty. refreshDisplay later makes the MainCanvas screen
+ * from the ola.locale application property, falling back to Vietnamese, or from the
+ * microedition.locale property when that application property is "auto", and initializes
+ * TextResources with a matching language index, leaving the lifecycle callbacks empty.
+ * refreshDisplay later makes the MainCanvas screen
  * current, and the two static routines re-register the class and clear its shared static state.
  */
 package com.zendator.newola.main;
@@ -22,6 +24,7 @@
     public static FakeDisplay display;
     private OlaSplashScreen canvas;
     public static String locale;
+    private static final String LOCALE_PROPERTY = "ola.locale";
 
     static {
         MultiME.classLoaded("com.zendator.newola.main.OlaMIDlet");
@@ -35,25 +38,27 @@
         
         instance = this;
         
-        // A null or empty property falls to "vn"; otherwise the lowercased value is matched by
-        // substring, so "vi-VN" contains "vi" and gives "vn", "zh-CN" gives "zh", and "en-US"
-        // matches neither and gives "en".
+        // The detected locale: a null or empty property falls to "vn"; otherwise the lowercased
+        // value is matched by substring, so "vi-VN" contains "vi" and gives "vn", "zh-CN" gives
+        // "zh", and "en-US" matches neither and gives "en".
         String phoneLocale = System.getProperty("microedition.locale");
+        String detectedLocale;
         if (phoneLocale != null && phoneLocale.length() != 0) {
             phoneLocale = phoneLocale.toLowerCase();
             if (phoneLocale.indexOf("vn") >= 0 || phoneLocale.indexOf("vi") >= 0 || phoneLocale.indexOf("vie") >= 0) {
-                locale = "vn";
+                detectedLocale = "vn";
             } else if (phoneLocale.indexOf("zh") >= 0 || phoneLocale.indexOf("chi") >= 0 || phoneLocale.indexOf("zho") >= 0) {
-                locale = "zh";
+                detectedLocale = "zh";
             } else {
-                locale = "en";
+                detectedLocale = "en";
             }
         } else {
-            locale = "vn";
+            detectedLocale = "vn";
         }
         
-        // the detected locale is overridden: Vietnamese is always used
-        locale = "vn";
+        // Vietnamese stays the default; the ola.locale application property can choose another
+        // language, or "auto" to keep the locale detected from the phone.
+        locale = resolveLocale(getAppProperty(LOCALE_PROPERTY), detectedLocale);
         // Each branch calls TextResources.init before setLanguage, using index 0 for vn, 2 for zh
         // and 1 for anything else; phoneLocale is only logged here and may be null.
         if (locale.equals("vn")) {
@@ -85,6 +90,34 @@
     }
     
     /**
+     * Maps the ola.locale application property to a locale code. A missing, empty or
+     * unrecognised value gives "vn"; "auto" gives the locale detected from the phone.
+     */
+    private static String resolveLocale(String configured, String detectedLocale) {
+        if (configured == null) {
+            return "vn";
+        }
+        configured = configured.trim().toLowerCase();
+        if (configured.length() == 0) {
+            return "vn";
+        }
+        if (configured.equals("auto")) {
+            return detectedLocale;
+        }
+        if (configured.equals("vn") || configured.equals("vi")) {
+            return "vn";
+        }
+        if (configured.equals("zh")) {
+            return "zh";
+        }
+        if (configured.equals("en")) {
+            return "en";
+        }
+        Logger.log("Unknown ola.locale value: " + configured);
+        return "vn";
+    }
+    
+    /**
      * Builds the MainCanvas screen first, then makes it current; display must already have been
      * set by the constructor.
      */
